The device model is inconsistent about how its fields can be reached. Every field has a getter and a setter except three: the recharge flag and the player type can only be read through their yes/no helpers, and the recharge error text has no accessors at all. Code that fills or reads a device through its accessors cannot set these values, cannot tell a player type of 0 from 1, and cannot get at the error text. Those three fields should be readable and writable like the rest, while the existing helpers keep their current answers.

The class is a plain serializable carrier for one device and its car. It keeps everything in public fields and, for almost every field, also offers a getter and a setter named after the field in the same underscore style, such as getIs_activate and setIs_activate or getFlow_tips_color and setFlow_tips_color. The header comment and the field comments say that three fields break this pattern. player_type and is_recharge are reachable only through the boolean helpers isPanoramaPlay and isRecharge, and recharge_error_text has no accessors at all.

That gap is the defect. Any code that treats the model through its accessors, which is how much of the program reads it, sees only part of the object. Callers go through getName, getCarNum, getProvince_id, getDeviceId, getIs_activate and the rest. Others reach for public fields directly. A piece of code that fills a Device by hand, as the order detail screen does when it builds one with new Device(), probably sets the ordinary properties through setters. It has no setter for the recharge flag, the player type or the error text, so it either mixes in raw field writes or leaves those values at their defaults.

The boolean helpers also lose information. isPanoramaPlay answers true only when player_type equals 2. A value of 0, meaning unset, and a value of 1 both give false, so a caller who needs to tell "no player type" from "ordinary player" cannot do it through the API. isRecharge is true only when is_recharge equals 1. With is_recharge set to 3, isRecharge gives false and nothing but the public field shows that a non-zero value came in. With the new accessors, getIs_recharge returns 3 and getPlayer_type returns 1 or 0 as stored, while isRecharge and isPanoramaPlay keep answering false in exactly those cases.

recharge_error_text is worse off. The only route to it is the raw field. Every other display string in the class, such as getDescription, getFlow_tips_content and getName, has a getter. So a view that binds text through getters has no consistent way to show this message.

The fix is to give the three fields the same pair of accessors every other field has. I'll use the names the existing convention already dictates: getIs_recharge and setIs_recharge, getPlayer_type and setPlayer_type, getRecharge_error_text and setRecharge_error_text. The return and parameter types match the fields: int, int and String. The getters in the file run alphabetically, and so do the setters. getIs_recharge goes after getIs_activate, getPlayer_type after getName, and getRecharge_error_text after getProvince_id, with the setters placed the same way. That keeps the class easy to scan.

I considered a narrower alternative the code itself suggests: add only a getter for recharge_error_text and leave the two flags to their helpers. That fixes the most visible hole but keeps the model half-bean, half-field. It also leaves callers unable to set is_recharge or player_type without touching public fields. I also considered changing isRecharge or isPanoramaPlay to accept more values. That would alter results callers rely on today, and nothing in the file says other values should count. So the helpers stay exactly as they are, and the raw values simply become reachable beside them.

Nothing is renamed or removed. The public fields stay public, since other code writes them directly. The order router test assigns device.is_activate, and the image library reads device.deviceId. The helper methods keep their names and logic. Adding getters whose property names match the existing field names should also be harmless for any reflection- or bean-based mapper. The JSON keys it would produce or expect, is_recharge, player_type and recharge_error_text, are the same names the public fields already carry. The set of serialized fields does not change, but the class declares no serialVersionUID, so adding public methods does change the default one computed for it.

The comments have to follow the code, because several of them would become false. The header currently says most fields have getters and setters and that the three fields are the exceptions. It should instead say every field has a getter and a setter, and that player_type and is_recharge are additionally interpreted by the boolean helpers. The player_type comment claims it has no getter or setter and is read only through isPanoramaPlay. The recharge_error_text comment claims it has no accessors. Both get rewritten to describe the new state. I'll also give is_recharge a short comment saying it is the raw flag behind isRecharge, which treats only 1 as true. That mirrors how player_type is described and makes the relationship to the helper explicit.

The comment on is_activate says that, unlike is_recharge, it has no boolean helper, so callers must decide which values count as activated. That remains true, because I am not adding an activation helper. It stays untouched. The carInfoCompleted comment about its getter name is also still accurate. The province_id comment about its type is unaffected.

On edge cases: the new getters simply return whatever is stored, so defaults come through as 0 for the two ints and null for the string, exactly what the public fields hold today. The setters do no validation, matching every other setter in the class. Passing an out-of-range player type through setPlayer_type behaves the same as writing the field directly, and isPanoramaPlay still reports false for it. The nested Menu and WifiMenu classes already have complete accessors and need nothing.

A test should pin the relationship between raw values and helpers through the new API. setIs_recharge(1) must make both getIs_recharge return 1 and isRecharge return true. setIs_recharge(0) and setIs_recharge(3) must leave isRecharge false while getIs_recharge reports 0 and 3. setPlayer_type(2) must make isPanoramaPlay true, and setPlayer_type(1) must leave it false with getPlayer_type returning 1. setRecharge_error_text with some message must come back unchanged from getRecharge_error_text. A fresh Device should report 0, 0 and null from the three getters, matching the fields' defaults.

After this, the class behaves uniformly: each field can be set and read through accessors or through the field itself, and the two boolean helpers remain interpretations on top of the stored values rather than the only way in. Existing callers compile and get the same results as before. Only callers that want the previously unreachable values gain anything new.

@@ -1,10 +1,10 @@
 /*
  * Serializable description of one device and its linked car: identifiers, display text and an
  * image, flow tip color and content, activation and recharge flags, a player type, and two lists
- * of Menu entries. Most fields are public and also have getters and setters. However, player_type
- * and is_recharge are read only through the boolean helpers isPanoramaPlay and isRecharge, and
- * recharge_error_text has no accessors at all. Menu holds one entry's Android URL and params,
- * icon, title and type; WifiMenu is a separate item that is built through its constructor.
+ * of Menu entries. Every field is public and also has a getter and a setter; player_type and
+ * is_recharge are additionally interpreted by the boolean helpers isPanoramaPlay and isRecharge.
+ * Menu holds one entry's Android URL and params, icon, title and type; WifiMenu is a separate
+ * item that is built through its constructor.
  */
 package com.valriro.business.model;
 
@@ -47,12 +47,16 @@
      * which values count as activated.
      */
     public int is_activate;
+    /**
+     * Raw flag behind isRecharge(), which treats only 1 as true; getIs_recharge returns the
+     * stored value unchanged.
+     */
     public int is_recharge;
     public List<Menu> moreMenu;
     public String name;
     /**
-     * Has no getter or setter; outside this class it is set only by writing the public field
-     * directly and read only through isPanoramaPlay().
+     * Raw value behind isPanoramaPlay(); readable and writable through getPlayer_type and
+     * setPlayer_type as well as the public field.
      */
     public int player_type;
     public String province_abbr;
@@ -61,7 +65,8 @@
      */
     public String province_id;
     /**
-     * Has no accessors, so it is read and written only through the public field.
+     * Like the other fields, readable and writable through getRecharge_error_text and
+     * setRecharge_error_text as well as the public field.
      */
     public String recharge_error_text;
 
@@ -117,6 +122,13 @@
         return is_activate;
     }
 
+    /**
+     * The raw recharge flag; isRecharge() is true only when this is exactly 1.
+     */
+    public int getIs_recharge() {
+        return is_recharge;
+    }
+
     public List<Menu> getMoreMenu() {
         return moreMenu;
     }
@@ -125,6 +137,13 @@
         return name;
     }
 
+    /**
+     * The raw player type; isPanoramaPlay() is true only when this is exactly 2.
+     */
+    public int getPlayer_type() {
+        return player_type;
+    }
+
     public String getProvince_abbr() {
         return province_abbr;
     }
@@ -133,6 +152,10 @@
         return province_id;
     }
 
+    public String getRecharge_error_text() {
+        return recharge_error_text;
+    }
+
     /**
      * True only when player_type is exactly 2; an unset value of 0, a 1 or any other number gives
      * false.
@@ -200,6 +223,10 @@
         this.is_activate = is_activate;
     }
 
+    public void setIs_recharge(int is_recharge) {
+        this.is_recharge = is_recharge;
+    }
+
     public void setMoreMenu(List<Menu> moreMenu) {
         this.moreMenu = moreMenu;
     }
@@ -208,12 +235,20 @@
         this.name = name;
     }
 
+    public void setPlayer_type(int player_type) {
+        this.player_type = player_type;
+    }
+
     public void setProvince_abbr(String province_abbr) {
         this.province_abbr = province_abbr;
     }
 
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+    }
+
+    public void setRecharge_error_text(String recharge_error_text) {
+        this.recharge_error_text = recharge_error_text;
     }
 
     public static class Menu implements Serializable {
